The photo grid adapter builds every cell from scratch each time the grid asks for one, even when the grid offers a cell that has scrolled away. Each request inflates the layout and searches for all of its child views again, which is wasted work while scrolling. The adapter also keeps the last bound cell's views and row as its own fields, which say nothing reliable about any other cell. Cells should be reused when the grid offers them, and the adapter should no longer carry per-cell state. Contents, cell size and tap behaviour must stay the same.

The grid calls getView with a convertView that is either null or a cell it no longer needs. The present code treats both cases alike: it fetches the LayoutInflater, inflates R.layout.foto_grid_item and assigns the result over convertView, so whatever the grid passed in is discarded. The comment above the inflate call says as much. That is the root of the wasted work, and it sits in the one method that runs for every cell coming into view.

The second half of the cost follows from the first. Because each cell is new, each call has to find its children again: eight text views, three image views and two linear layouts, thirteen findViewById calls in all. None of those answers changes during the life of a cell, so repeating them is only a consequence of throwing the cell away.

The fields at the top of the class are the awkward part of the same idiom. The text views, image views and layouts are declared on the adapter, yet they describe a single cell, namely the one bound most recently. The hashMap field has the same weakness, and its own comment admits that after binding it holds whichever row was drawn last. They are local variables living in the wrong scope, and a reader has to work out that nothing may trust them between calls.

The remedy I choose is the usual one for a BaseAdapter: a small holder object per cell, created when the cell is inflated and stored as the cell's tag. When convertView is null I inflate, build the holder from the new view and tag it. Otherwise I read the holder back from the tag. From there on the binding code is the same for both cases and simply goes through the holder.

A smaller step would be to test convertView for null and leave the fields where they are. That saves the inflation, but the fields would still have to be filled from the recycled cell on each call, so all thirteen lookups would remain and so would the misleading shared state. Moving to a different grid widget would bring recycling by design, but it reaches into the layout and the hosting activity, which is far more than this problem needs.

In numbers, take a grid that binds sixty rows while the user scrolls and that needs fifteen live cells to do so. Under the present lines that is sixty inflations and 780 child lookups. Under the new lines the inflations happen only for the calls where convertView is null, so with fifteen such calls there are fifteen inflations and 195 lookups. The fifteen is an assumption for illustration; the real figure depends on the screen and on how the grid recycles.

Reuse introduces one risk that the present code cannot have: a cell can arrive with another row's contents. So I check every view that binding touches. All eight text views receive setText on every call, with no condition around any of them. Suppose a cell showed a row whose CommentCount is "5" and is then bound to a row without that key. hashMap.get returns null, setText(null) leaves the view empty, and the old "5" is gone. A freshly inflated cell given the same null also ends up empty, so the two paths agree.

The photo needs the same care because it arrives asynchronously. Picasso tracks requests by their target ImageView, so starting a new load into a reused image view cancels the one still pending for it, and with no placeholder configured the view is cleared until the new bitmap is ready. A slow photo for an earlier row therefore does not land in a later row's cell. The rounding, rotation and URL passed to Picasso stay exactly as they are; only the target is now reached through the holder.

The like and comment images and foto_grid_row_main_lin are looked up today but not given anything row-specific in the binding lines. I carry them over into the holder rather than drop them, since whether they are wanted is a separate question. They keep what the layout gives them, in a reused cell as in a new one.

Sizing still happens on every bind, not only on inflation. That way a cell follows Variables.SCREEN_WIDTH as it is at that moment, just as now: with 1080 the cell is a square of 359 pixels whether it is new or reused. One remark beside that code becomes slightly untrue, though. It says that after an exception the cell keeps its inflated size, whereas a reused cell would keep the size from its previous binding. I reword it to say that the cell keeps the size it already has.

The click listener is set again on each bind, so a reused cell gets a listener carrying its new position and the old one is replaced. Inside it, the row is still looked up by position at the moment of the tap. I keep that rather than capturing the row from getView, because the list belongs to the caller and a captured map could differ from what the list holds by then. What changes is that the looked-up map becomes a local variable of onClick, and the comment about the shared field gives way to the reason that still applies.

As an example, a cell is first bound to position 0 and later reused for position 20, whose Ix is "42". A tap reads the list at 20 and sets Variables.SHARE_IX to "&ShareIx=42", which is also what the present lines give for that position. The local in onClick has the same name as the one in getView; Java allows this in an anonymous class, and it leaves the rest of the listener untouched.

As for who might notice, FotoGridActivity constructs the adapter with itself and its list, and that constructor call is unaffected. The fields that go away are package-private, and any reader of them would only ever have obtained the last bound cell, so I expect nobody depends on them, though a quick search of the package is worth doing. The holder class is private and static, so it keeps no extra reference to the adapter and adds nothing to its visible surface.

A test should pin down both paths. Passing null must yield a cell with the row's texts, and passing that same cell back for another position must return the same View instance with the second row's texts, including empty text where a key is missing. A tap on the reused cell should set SHARE_IX from the second row, not the first. Checking the layout width and height after both bindings would guard the sizing as well.

@@ -43,34 +43,7 @@
 
     Context context;
 
-    LinearLayout
-            foto_grid_row_main_lin,
-            foto_grid_item;
-
-    TextView
-            foto_grid_row_Ix_text,
-            foto_grid_row_Description_text,
-            foto_grid_row_CustomerIx_text,
-            foto_grid_row_CustomerId_text,
-            foto_grid_row_CreateDateTime_text,
-            foto_grid_row_IsLike_text,
-            foto_grid_row_Like_Count_text,
-            foto_grid_row_Comment_Count_text;
-
-    ImageView
-            foto_grid_row_like_image,
-            foto_grid_row_comment_image,
-            foto_grid_row_back_image;
-
-
-
     ArrayList<HashMap<String,String>> hashMapArrayList;
-
-    /**
-     * One map shared by all cells and overwritten on every getView call, so after binding it holds
-     * whichever row was drawn last.
-     */
-    HashMap<String,String> hashMap = new HashMap<String,String>();
 
     /**
      * Keeps the caller's list itself; getCount reads its size on every call.
@@ -100,61 +73,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Always inflates a new cell and ignores any recycled convertView, so every call looks up
-        // all child views again.
-        convertView = layoutInflater.inflate(R.layout.foto_grid_item, parent, false);
-
-        hashMap = hashMapArrayList.get(position);
-
-        foto_grid_row_Ix_text = (TextView) convertView.findViewById(R.id.foto_grid_row_Ix_text);
-        foto_grid_row_Description_text = (TextView) convertView.findViewById(R.id.foto_grid_row_Description_text);
-        foto_grid_row_CustomerIx_text = (TextView) convertView.findViewById(R.id.foto_grid_row_CustomerIx_text);
-        foto_grid_row_CustomerId_text = (TextView) convertView.findViewById(R.id.foto_grid_row_CustomerId_text);
-        foto_grid_row_CreateDateTime_text = (TextView) convertView.findViewById(R.id.foto_grid_row_CreateDateTime_text);
-        foto_grid_row_IsLike_text = (TextView) convertView.findViewById(R.id.foto_grid_row_IsLike_text);
-        foto_grid_row_Like_Count_text = (TextView) convertView.findViewById(R.id.foto_grid_row_Like_Count_text);
-        foto_grid_row_Comment_Count_text = (TextView) convertView.findViewById(R.id.foto_grid_row_Comment_Count_text);
-
-        foto_grid_row_like_image = (ImageView) convertView.findViewById(R.id.foto_grid_row_like_image);
-        foto_grid_row_comment_image = (ImageView) convertView.findViewById(R.id.foto_grid_row_comment_image);
-        foto_grid_row_back_image = (ImageView) convertView.findViewById(R.id.foto_grid_row_back_image);
-
-        foto_grid_row_main_lin = (LinearLayout) convertView.findViewById(R.id.foto_grid_row_main_lin);
-        foto_grid_item = (LinearLayout) convertView.findViewById(R.id.foto_grid_item);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.foto_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell still shows its previous row, so everything that depends on the row
+            // is set again below.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        HashMap<String,String> hashMap = hashMapArrayList.get(position);
 
         // square cells, three per screen width
         try{
             AbsListView.LayoutParams lp;
             // The -1 leaves a pixel of room per cell: a SCREEN_WIDTH of 1080 gives 1080/3-1 = 359
-            // px squares. Any exception is only logged, and the cell keeps its inflated size.
+            // px squares. Any exception is only logged, and the cell keeps the size it already has.
             lp = new AbsListView.LayoutParams((Variables.SCREEN_WIDTH/3)-1, (Variables.SCREEN_WIDTH/3)-1);
-            foto_grid_item.setLayoutParams(lp);
+            holder.foto_grid_item.setLayoutParams(lp);
         }catch(Exception e){
             Log.e("EXCEPTION_FOTO_GRID",e.toString());
         }
 
         // Corner radius 10 with no margin, so the whole image is kept and only its corners are
         // clipped.
-        Picasso.with(context).load(hashMap.get("SmallPhotoUrl")).transform(new RoundedTransformation(10, 0)).rotate(90).into(foto_grid_row_back_image);
+        Picasso.with(context).load(hashMap.get("SmallPhotoUrl")).transform(new RoundedTransformation(10, 0)).rotate(90).into(holder.foto_grid_row_back_image);
         Log.i("URL_SMALL_FOTO",hashMap.get("SmallPhotoUrl"));
 
-        foto_grid_row_Ix_text.setText(hashMap.get("Ix"));
-        foto_grid_row_Description_text.setText(hashMap.get("Description"));
-        foto_grid_row_CustomerIx_text.setText(hashMap.get("CustomerIx"));
-        foto_grid_row_CustomerId_text.setText(hashMap.get("CustomerId"));
-        foto_grid_row_CreateDateTime_text.setText(hashMap.get("CreateDateTime"));
-        foto_grid_row_IsLike_text.setText(hashMap.get("IsLike"));
-        foto_grid_row_Like_Count_text.setText(hashMap.get("LikeCount"));
-        foto_grid_row_Comment_Count_text.setText(hashMap.get("CommentCount"));
+        holder.foto_grid_row_Ix_text.setText(hashMap.get("Ix"));
+        holder.foto_grid_row_Description_text.setText(hashMap.get("Description"));
+        holder.foto_grid_row_CustomerIx_text.setText(hashMap.get("CustomerIx"));
+        holder.foto_grid_row_CustomerId_text.setText(hashMap.get("CustomerId"));
+        holder.foto_grid_row_CreateDateTime_text.setText(hashMap.get("CreateDateTime"));
+        holder.foto_grid_row_IsLike_text.setText(hashMap.get("IsLike"));
+        holder.foto_grid_row_Like_Count_text.setText(hashMap.get("LikeCount"));
+        holder.foto_grid_row_Comment_Count_text.setText(hashMap.get("CommentCount"));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Looks the row up again by position, because the shared hashMap field by now
-                // holds whichever cell was bound last.
-                hashMap = hashMapArrayList.get(position);
+                // Looks the row up again by position at the moment of the tap, so it reads the
+                // list as it is by then.
+                HashMap<String,String> hashMap = hashMapArrayList.get(position);
 
                 // Stored as a ready query fragment: an Ix of "42" becomes "&ShareIx=42".
                 Variables.SHARE_IX = "&ShareIx="+hashMap.get("Ix");
@@ -183,6 +147,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The child views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+
+        final LinearLayout
+                foto_grid_row_main_lin,
+                foto_grid_item;
+
+        final TextView
+                foto_grid_row_Ix_text,
+                foto_grid_row_Description_text,
+                foto_grid_row_CustomerIx_text,
+                foto_grid_row_CustomerId_text,
+                foto_grid_row_CreateDateTime_text,
+                foto_grid_row_IsLike_text,
+                foto_grid_row_Like_Count_text,
+                foto_grid_row_Comment_Count_text;
+
+        final ImageView
+                foto_grid_row_like_image,
+                foto_grid_row_comment_image,
+                foto_grid_row_back_image;
+
+        ViewHolder(View cell) {
+            foto_grid_row_Ix_text = (TextView) cell.findViewById(R.id.foto_grid_row_Ix_text);
+            foto_grid_row_Description_text = (TextView) cell.findViewById(R.id.foto_grid_row_Description_text);
+            foto_grid_row_CustomerIx_text = (TextView) cell.findViewById(R.id.foto_grid_row_CustomerIx_text);
+            foto_grid_row_CustomerId_text = (TextView) cell.findViewById(R.id.foto_grid_row_CustomerId_text);
+            foto_grid_row_CreateDateTime_text = (TextView) cell.findViewById(R.id.foto_grid_row_CreateDateTime_text);
+            foto_grid_row_IsLike_text = (TextView) cell.findViewById(R.id.foto_grid_row_IsLike_text);
+            foto_grid_row_Like_Count_text = (TextView) cell.findViewById(R.id.foto_grid_row_Like_Count_text);
+            foto_grid_row_Comment_Count_text = (TextView) cell.findViewById(R.id.foto_grid_row_Comment_Count_text);
+
+            foto_grid_row_like_image = (ImageView) cell.findViewById(R.id.foto_grid_row_like_image);
+            foto_grid_row_comment_image = (ImageView) cell.findViewById(R.id.foto_grid_row_comment_image);
+            foto_grid_row_back_image = (ImageView) cell.findViewById(R.id.foto_grid_row_back_image);
+
+            foto_grid_row_main_lin = (LinearLayout) cell.findViewById(R.id.foto_grid_row_main_lin);
+            foto_grid_item = (LinearLayout) cell.findViewById(R.id.foto_grid_item);
+        }
     }
 
     /**
